The selection dialog stays open until somebody answers it or backs out. On an unattended screen, that means a sensible default entry is never taken. Callers should be able to ask, per dialog, that a given entry be chosen by itself after a given number of seconds. While the time runs, the header should show the seconds left and which entry will be taken. Any key press, list scroll or use of the checkbox should call it off and leave the dialog waiting as it does today. Callers that do not ask for this must notice no difference.

The dialog is built, stored in alertDialog and shown, and after alertDialog.show() nothing else happens until the user acts. The callback has two methods, onClick with a position and a checkbox state, and onCancel, and nothing in these lines calls either on the dialog's own initiative. The header comment adds that the back key closes the dialog without calling either one. So a caller that has an obvious default entry has no way to get it when nobody is at the screen.

A caller could run its own timer, but it would do so badly. The AlertDialog is a private field, so an outside timer can neither close it nor write the time left into its header, and it cannot tell that the user has begun to look through the list. The countdown belongs in this class, which holds the dialog, the list and the checkbox together.

For the way in, I prefer a separate public method that takes a position and a number of seconds over one more constructor argument. The constructor already ends in three booleans in a row, and two further integers would make calls harder to read. A separate method also leaves the constructor untouched, so existing calls compile as before. Both new fields start at 0, and 0 seconds means no countdown, which gives existing callers exactly the header and the waiting they have now.

The outcome goes through the existing onClick callback. A new interface method would break every class that implements the interface, and the caller wants the same thing in both cases: which row, and whether to remember it. The checkbox state is read when the time runs out. Since clicking the checkbox stops the countdown, that state is the one the dialog opened with. The interface needs a comment saying that onClick can now arrive without a tap.

The header is the natural place for the remaining time, because it needs no layout change. Today a null or empty title leaves the dialog without a header. With a countdown active I set a title on the builder in every case, because I do not expect an AlertDialog built without a title to grow a header later. Without a countdown the old condition still decides, now as the else branch.

Seconds alone would not tell the user what is about to happen, so the entry's first text line, read under LISTVIEW_ITEM_MASTER_INFO, goes next to the number. I place the number before the entry name so that a long name does not push it out of the header. A missing value becomes an empty string, so the word null never appears there.

Take the title "Select video", three entries, the second named "Front camera", and a request for position 1 after 5 seconds. Under the present lines the header reads "Select video" and the dialog stays open for as long as nobody touches it. Under the new lines the header opens as "Select video (5) Front camera", counts down to "(1)", then onClick receives position 1 and the initial checkbox state, and the dialog closes. With an empty title the same request shows "(5) Front camera".

The rounding deserves care. The first tick of a CountDownTimer arrives with slightly less than the full time, so plain division would make 4998 milliseconds show as 4 straight away. Adding 999 before dividing gives 5 for 4998, 4 for 4000 and 1 for the last fraction, so the header never says 0. The timer also skips a tick that would fall within its last interval, and with one-second ticks the display could sit on 2 until the end. A tick every 250 milliseconds avoids that at little cost.

A position outside the list must not start anything. With three entries, position 3 is one past the end, so hasAutoSelect() is false and the dialog behaves as it does without the option. The check runs when the dialog is built and not when the option is set, because the item list is the caller's own object and may change in between. Position and entry name are then copied for the running countdown, so changing the option while the dialog is open affects only the next show().

Stopping matters as much as starting, since a dialog that picks an entry while someone is reading it would be worse than one that waits. A key listener on the dialog reacts to the key-down action and returns false, so navigation and the back key still work as usual. A scroll listener stops the countdown when the list begins to move under a finger, and a click listener covers the checkbox. A finger resting on a row without moving does not stop it, which I accept: lifting it is probably a tap that answers the dialog anyway. Once stopped, the header returns to the plain title, or to an empty header when there was none.

The countdown must also end with the dialog, however that happens. A dismiss listener looks like the obvious hook, but it is delivered through a message and so arrives a little late. The list being detached from its window is reported directly, and it covers a tap, cancel, back, and the activity going away. If a dialog is replaced before it is ever attached, no detach is reported, so onFinish also checks isShowing() before it calls back.

I keep the timer in a local variable and not in a field. show() can be called again on the same object, and the listeners of the older dialog must not stop the timer of the newer one. For the same reason the countdown closes the dialog it was started for and does not read alertDialog again, which could already refer to another dialog if the callback calls show() itself.

I also move the list's selection to the chosen row when the countdown starts. In a long list the default entry could otherwise lie below the visible part, and for key navigation the first press then moves on from the row the header names. With the option off the selection is left alone.

Tests should pin down the following: with no option set, the header equals the title and no callback comes by itself; with position 1 and 5 seconds, onClick arrives exactly once with position 1; a key press, a scroll or a checkbox click before the end means no automatic callback and the plain title again; tapping or cancelling first means no second callback later; position 3 of three entries and 0 seconds both start no countdown. Calling show() twice in a row should give one automatic callback, from the newer dialog.

@@ -5,12 +5,19 @@
  * the layout and wires the adapter, checkbox and cancel button, plus the focus links for key
  * navigation. The created dialog is kept in alertDialog so the click handlers can dismiss it. The
  * dialog is cancelable, so the back key closes it without calling either callback method.
+ *
+ * With setAutoSelect() the dialog also answers by itself: a countdown runs in the header, and when
+ * it ends the chosen entry is reported as if it had been tapped. A key press, scrolling the list
+ * or clicking the checkbox stops the countdown, and the dialog then waits for the user.
  */
 package com.zendavel.mobile.dj2.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +42,12 @@
     private final static String LISTVIEW_ITEM_SLAVE_INFO = "item_slave_info";
 
     /**
+     * Refresh interval of the countdown in the header, in milliseconds. It is well below one
+     * second because CountDownTimer skips a tick that would fall within its last interval.
+     */
+    private final static long AUTO_SELECT_TICK_MS = 250;
+
+    /**
      * The dialog from the latest show(), cancelled at the start of the next call and dismissed by
      * the click handlers.
      */
@@ -53,6 +66,12 @@
     private boolean rememberSettingShow;
     private boolean isRememberSetting;
     private boolean cancelBtnShow;
+    /**
+     * Row that is reported when the countdown ends, and the length of the countdown in seconds.
+     * There is no countdown while autoSelectSeconds is 0 or less.
+     */
+    private int autoSelectPosition;
+    private int autoSelectSeconds;
 
     public VideoSelectDialog(Context context, String title, ArrayList<HashMap<String, Object>> arrayItemList, ArrayList<Integer> arrayItemIconList, boolean rememberSettingShow, boolean isRememberSetting, boolean cancelBtnShow) {
         this.context = context;
@@ -62,6 +81,18 @@
         this.rememberSettingShow = rememberSettingShow;
         this.isRememberSetting = isRememberSetting;
         this.cancelBtnShow = cancelBtnShow;
+    }
+
+    /**
+     * Lets the dialog choose an entry by itself when the user does nothing. Takes effect with the
+     * next show(). A position outside the item list starts no countdown.
+     *
+     * @param position row to report when the time is up
+     * @param seconds  time to wait, 0 or less to wait for the user without limit
+     */
+    public void setAutoSelect(int position, int seconds) {
+        this.autoSelectPosition = position;
+        this.autoSelectSeconds = seconds;
     }
 
     public void show(final VideoSelectDialog.VideoSelectDialogCallback videoSelectDialogCallback) {
@@ -165,8 +196,12 @@
                             listViewItems.requestFocus();
 
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            // A null or empty title leaves the dialog without a header.
-                            if (title != null && !title.equals("")) {
+                            // A null or empty title leaves the dialog without a header, unless a
+                            // countdown has to be shown there.
+                            boolean autoSelect = hasAutoSelect();
+                            if (autoSelect) {
+                                alertDialogBuilder.setTitle(getAutoSelectTitle(getAutoSelectEntry(), autoSelectSeconds));
+                            } else if (title != null && !title.equals("")) {
                                 alertDialogBuilder.setTitle(title);
                             }
                             alertDialogBuilder.setCancelable(true);
@@ -174,6 +209,9 @@
                             // refer to this dialog.
                             alertDialog = alertDialogBuilder.setView(dialog).create();
                             alertDialog.show();
+                            if (autoSelect) {
+                                startAutoSelect(alertDialog, listViewItems, checkBox, videoSelectDialogCallback);
+                            }
                         }
                     }
                 });
@@ -183,7 +221,104 @@
         }
     }
 
+    private boolean hasAutoSelect() {
+        return autoSelectSeconds > 0 && autoSelectPosition >= 0 && autoSelectPosition < arrayItemList.size();
+    }
+
+    private String getAutoSelectEntry() {
+        Object masterInfo = arrayItemList.get(autoSelectPosition).get(LISTVIEW_ITEM_MASTER_INFO);
+        return masterInfo != null ? masterInfo.toString() : "";
+    }
+
+    private String getAutoSelectTitle(String entry, long secondsLeft) {
+        String countdown = "(" + secondsLeft + ") " + entry;
+        if (title != null && !title.equals("")) {
+            return title + " " + countdown;
+        }
+        return countdown;
+    }
+
+    /**
+     * Runs the countdown for one shown dialog. The timer is local, so the listeners of an older
+     * dialog can never stop the countdown of a newer one.
+     */
+    private void startAutoSelect(final AlertDialog shownDialog, ListView listViewItems, final CheckBox checkBox,
+                                 final VideoSelectDialogCallback videoSelectDialogCallback) {
+        final int position = autoSelectPosition;
+        final String entry = getAutoSelectEntry();
+        listViewItems.setSelection(position);
+
+        final CountDownTimer timer = new CountDownTimer(autoSelectSeconds * 1000L, AUTO_SELECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the header starts with the full time and never shows 0.
+                shownDialog.setTitle(getAutoSelectTitle(entry, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog replaced before it was attached to a window reports no detach below.
+                if (shownDialog.isShowing()) {
+                    videoSelectDialogCallback.onClick(position, checkBox.isChecked());
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        final Runnable stopCountdown = new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                shownDialog.setTitle(title != null ? title : "");
+            }
+        };
+
+        shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopCountdown.run();
+                }
+                // The key is only observed, navigation and back work as usual.
+                return false;
+            }
+        });
+        listViewItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    stopCountdown.run();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown.run();
+            }
+        });
+        // The list leaves its window however the dialog is closed, also with the activity.
+        listViewItems.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     public interface VideoSelectDialogCallback {
+        /**
+         * Called for a tapped entry, and for the entry given to setAutoSelect() when its countdown
+         * ends.
+         */
         void onClick(int position, boolean isChecked);
 
         void onCancel();
